The base delegate for extended stack traces never uses the raw data its subclasses supply through `getRawStackTrace`. `getExtendedStackTrace` always returns null. `writeExtendedStackTrace` always writes an empty record. As a result, a concrete handler that produces real stack trace data can neither hand it out directly nor send it over a stream.

Both operations should return or transmit whatever raw data the subclass produces, in the length-prefixed form that `readExtendedStackTrace` already expects. Reading should also reject a negative length prefix instead of quietly treating it as "no stack trace".

The delegate base class declares an abstract `getRawStackTrace` that subclasses implement; the JVM-specific handler does exactly that. Yet none of the concrete methods in the base ever call it. `getExtendedStackTrace` is a bare `return null`, and `writeExtendedStackTrace` wraps the output stream and emits `writeInt(0)` with a comment saying no data follows. Whatever a subclass computes is thrown away, and every extended stack trace that goes through this path arrives empty on the other side.

The read side already defines the wire format. `readExtendedStackTrace` reads an int length, then that many bytes, wraps them in a `DiagBufReader`, and hands that to `ExtendedStackTraceHelper.getStackTraceFromReader`. So the writer should produce the same thing: the length of the raw buffer, then the buffer. A null or empty raw result keeps the current record, a single zero int, which the reader already maps to null. This leaves the format unchanged. It only stops the writer from claiming there is never anything to send.

For `getExtendedStackTrace`, the natural move is to call `getRawStackTrace` with the same limits and decode the bytes the way the reader does. I pass `noOfFrames` as the `maxDepth` argument and `maxNumberOfReferenceesFollowed` as `maxNumberOfObjects`, matching how the write method's parameters line up with the abstract signature.

Decoding could simply be inlined there. But `readExtendedStackTrace` declares `IOException`, and I'm not sure whether `getStackTraceFromReader` throws it, so inlining risks either an uncaught checked exception or an unreachable catch. I'll put the decode into a small private static helper that declares `IOException` and returns null for a null or empty buffer. `getExtendedStackTrace` can then catch `IOException` unconditionally and return null, which is the result it gives today when nothing is available. I considered routing `readExtendedStackTrace` through the same helper, but its parsing already works, so I'm leaving it alone.

The second weakness is on the read side. A negative length currently fails the `nrOfBytes > 0` test and comes back as null, as if the peer had sent an empty record. It isn't empty, though: the stream is now at an unknown position, and the next read will misinterpret whatever follows. A negative count can never be produced by the writer, so it signals a corrupt or misaligned stream. I'll throw an `IOException` naming the bad length. Zero still means "no trace" and still yields null.

Two examples. Suppose a subclass returns a 120-byte buffer. Today the writer emits the four bytes 00 00 00 00 and the reader returns null. With the change, the writer emits 00 00 00 78 followed by the 120 bytes, and the reader decodes them into an `ExtendedStackTrace`. Now suppose the stream starts with an int of -5. Today `readExtendedStackTrace` returns null and leaves the stream positioned mid-garbage. Afterwards it throws `IOException` with "Invalid extended stack trace length: -5".

For edge cases: if `getRawStackTrace` returns null, the writer still writes 0 and `getExtendedStackTrace` still returns null, so a subclass that has nothing to offer behaves as before. I'm not adding a flush in the writer. The existing code doesn't flush, and flushing the caller's stream is the caller's decision. `DataOutputStream` does no buffering of its own, so the length and payload reach `outputStream` directly.

A test should pin down a round trip with a subclass returning a known buffer through `writeExtendedStackTrace` and `readExtendedStackTrace`. It should also check that a null raw result still produces exactly four zero bytes, and that a stream starting with a negative int raises `IOException` rather than returning null.

@@ -36,7 +36,14 @@
      */
     public ExtendedStackTrace getExtendedStackTrace(Throwable t, int noOfFrames,
         int maxArraySize, int maxNumberOfReferenceesFollowed, String classNameFilter) {
-      return null;
+      byte[] rawData = getRawStackTrace(t, noOfFrames, maxArraySize,
+          maxNumberOfReferenceesFollowed, classNameFilter);
+      try {
+        return parseRawStackTrace(rawData);
+      } catch (IOException e) {
+        // malformed raw data: no stack trace available
+        return null;
+      }
     }
 
     /* 
@@ -46,6 +53,9 @@
     public ExtendedStackTrace readExtendedStackTrace(InputStream inputStream) throws IOException {
       DataInputStream is = new DataInputStream(inputStream);
       int nrOfBytes = is.readInt();
+      if (nrOfBytes < 0) {
+        throw new IOException("Invalid extended stack trace length: " + nrOfBytes);
+      }
       
       ExtendedStackTrace tmpStackTrace = null;
       
@@ -67,8 +77,16 @@
         int maxArraySize, int maxNumberOfObjects, String classNameFilter) 
         throws IOException {
       
+      byte[] rawData = getRawStackTrace(t, noOfFrames, maxArraySize,
+          maxNumberOfObjects, classNameFilter);
+      
       DataOutputStream dos = new DataOutputStream(outputStream);
-      dos.writeInt(0); // length 0: no stack trace data follows
+      if (rawData == null || rawData.length == 0) {
+        dos.writeInt(0); // length 0: no stack trace data follows
+      } else {
+        dos.writeInt(rawData.length);
+        dos.write(rawData);
+      }
     }
     
     /**
@@ -90,5 +108,19 @@
     protected abstract byte[] getRawStackTrace(Throwable t, int maxDepth,
         int maxArraySize, int maxNumberOfObjects, String classNameFilter);
     
+    /**
+     * Converts raw stack trace data into an ExtendedStackTrace.
+     * @param rawData the raw data as returned by getRawStackTrace
+     * @return the extended stack trace, or null if no data is available
+     * @throws IOException if the raw data cannot be read
+     */
+    private static ExtendedStackTrace parseRawStackTrace(byte[] rawData) throws IOException {
+      if (rawData == null || rawData.length == 0) {
+        return null;
+      }
+      DiagBufReader reader = new DiagBufReader(rawData);
+      return ExtendedStackTraceHelper.getStackTraceFromReader(reader);
+    }
+    
   }
 }
